The playlist menu tests only walk one path: a new playlist holding one track, then a second track appended to it. Nothing checks that two playlists made from the menu stay separate, so a track leaking into the wrong playlist would go unnoticed. The CreatePlaylist screen is also built from whatever the picker started without checking what that was. The members lookup reads a row even when the named playlist is missing. The click-and-create steps are written inline, which makes further cases awkward. Please broaden and tighten these tests without loosening any existing check.

Today `started` takes a `PanesTest` and reads the next started intent from the shadow of `p.a`. It checks the component class name, then builds the activity from that intent. That covers the activities the menu starts. It does not cover the one the picker starts. In the main test, `CreatePlaylist` is built straight from `Shadows.shadowOf(add).getNextStartedActivity()` and nothing checks that the intent names `CreatePlaylist`. If the picker's row 0 started some other screen, the test would still build a `CreatePlaylist` from the wrong intent. The failure would then appear later as a confusing one, or not at all.

The cleanest fix is to move the body of `started` into a helper that takes any `Activity` as the source. I will call it `startedBy`, and `started(PanesTest, Class)` will delegate to it with `p.a`. That keeps the existing signature intact for anything else that relies on it. It also lets the picker's start be checked the same way. I am choosing a distinct name over a second `started` overload so the call sites read clearly. This also assumes `p.a` is an `Activity`, which it very probably is, since the shadow's `getNextStartedActivity` and `getContentResolver` are both used on it. The comment about `getNextStartedActivity` removing what it returns moves with the body.

`members` has a known hole, and its own comment admits it: `moveToFirst` is called without looking at the result, and then `getLong(0)` reads the first row. If the playlist was never created, the test dies with a cursor exception instead of an assertion that says what is wrong. I will replace that comment and bare call with `assertTrue(playlist + " exists", c.moveToFirst())`. A missing playlist then fails with a message naming it. This tightens the check and loosens nothing, and when the playlist exists the method behaves exactly as before.

The main test spells out every step of the picker and create flow inline: read the list, check row 0's name, perform the item click with a view from the adapter, build `CreatePlaylist`, check that the picker finishes, type the name, click create, and check that `CreatePlaylist` finishes. Any further case needs those same steps. So I will extract two helpers. `pick(add, row)` performs the item click the way the existing code does, with the row passed as both position and id, as the test already does with `0, 0` and `1, 1`. `newPlaylist(add, name)` keeps every assertion the inline version had. It checks that row 0 reads "New playlist", picks row 0, obtains `CreatePlaylist` through `startedBy`, and asserts that the picker is finishing. It then sets the name on `R.id.playlist`, clicks `R.id.create`, and asserts that `CreatePlaylist` is finishing. The comment about finishing moves into the helper and speaks of "the playlist" rather than of "Drive".

With those helpers, the main test's first pass becomes `newPlaylist(add, "Drive")` followed by the same members check. The second pass keeps its explicit check that row 1 is named "Drive", then calls `pick(add, 1)`. The `ListView list` local now appears only in the second pass, where it is still needed to read row 1's name. The comment explaining why the new playlist appears at row 1 stays next to the first pass.

The new case creates two playlists from the menu. "Long Drive" goes into a new playlist called "Drive", and "Evening Rain" goes into a new playlist called "Rain". Then it checks `members` for each. Under the current code there is no test in which two playlists exist, each created with a single track. If creation attached the track to the wrong playlist id, for example the first one found, the existing test could still pass: its second track is meant to land in "Drive" anyway. The new test pins that down. "Drive" must read "Long Drive;" and "Rain" must read "Evening Rain;". If the second creation wrongly appended to "Drive", `members(p, "Drive")` would give "Long Drive;Evening Rain;" and `members(p, "Rain")` would give an empty string, so both assertions would catch it.

A subtle point for the new test: the second picker opens after "Drive" already exists, and `newPlaylist` asserts that row 0 is still "New playlist". The main test already shows that after creating "Drive" the picker lists it at row 1, so the new-playlist entry is probably always row 0. The assertion in the helper confirms that instead of assuming it.

The no-extras test changes only in how it clicks: it now calls `pick(add, 0)` in place of the local list and inline `performItemClick`. Its assertions stay as they are, the component class check and `isFinishing`. I will not add a create step there. What `CreatePlaylist` does with no track in its extras is not shown by anything here, and guessing at it would risk a test that asserts invented behaviour.

Here is what this means for a concrete case. Take a long-click on "Long Drive" followed by choosing row 1 of the menu. Today the test builds `AddToPlaylist` from the checked intent, clicks row 0, and builds `CreatePlaylist` from an unchecked intent. With the change, that second intent must also name `CreatePlaylist`, or `startedBy` fails through `assertEquals` on the class name. Now take `members(p, "Nope")`. Today it calls `getLong(0)` on an empty cursor and throws. With the change, it fails with the message "Nope exists".

No new imports are needed. `Activity`, `Intent`, `ListView`, `EditText`, `Robolectric` and `Shadows` are all already imported, and the static `assertTrue` import covers the overload that takes a message. The `@RunWith`, the test names already present and the file header remain accurate. The header still says each started activity is built from the intent the shadow recorded, and that is now true of `CreatePlaylist` as well, in a checked way.

What the tests pin down afterwards: each start in the flow names the expected class; a missing playlist fails clearly; appending to an existing playlist keeps `play_order` ("Long Drive;Evening Rain;"); and separate new playlists each hold only their own track.

@@ -33,18 +33,22 @@
 
 	/** The activity the menu row started, run as the system would. */
 	static <T extends Activity> T started(PanesTest p, Class<T> c) {
+		return startedBy(p.a, c);
+	}
+
+	/** The activity that from started next, checked to be a c and run as the system would. */
+	static <T extends Activity> T startedBy(Activity from, Class<T> c) {
 		// getNextStartedActivity removes the intent it returns, so two calls to started read two
 		// different starts.
-		Intent i = Shadows.shadowOf(p.a).getNextStartedActivity();
+		Intent i = Shadows.shadowOf(from).getNextStartedActivity();
 		assertEquals(c.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(c, i).setup().get();
 	}
 
 	static String members(PanesTest p, String playlist) {
 		Cursor c = p.a.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, new String[] { "_id" }, "name=?", new String[] { playlist }, null);
-		// The named playlist must exist: moveToFirst's result is not checked, and getLong reads
-		// the first row.
-		c.moveToFirst();
+		// The named playlist must exist, so a missing one fails here instead of in getLong.
+		assertTrue(playlist + " exists", c.moveToFirst());
 		Cursor m = p.a.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external", c.getLong(0)),
 				new String[] { "title" }, null, null, "play_order");
 		String titles = "";
@@ -52,6 +56,25 @@
 		c.close();
 		m.close();
 		return titles;
+	}
+
+	/** Clicks the picker's row as a tap on it would. */
+	static void pick(AddToPlaylist add, int row) {
+		ListView list = add.getListView();
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+	}
+
+	/** Takes the picker's new-playlist row and creates name, which finishes both activities. */
+	static void newPlaylist(AddToPlaylist add, String name) {
+		assertEquals("New playlist", ((AddToPlaylist.Playlist) add.getListView().getAdapter().getItem(0)).name);
+		pick(add, 0);
+		CreatePlaylist create = startedBy(add, CreatePlaylist.class);
+		// Choosing the new-playlist row finishes the picker. Creating the playlist then finishes
+		// CreatePlaylist and puts the long-clicked track in it.
+		assertTrue(add.isFinishing());
+		((EditText) create.findViewById(R.id.playlist)).setText(name);
+		create.findViewById(R.id.create).performClick();
+		assertTrue(create.isFinishing());
 	}
 
 	@Test
@@ -64,35 +87,39 @@
 
 		p.longClickMenu("Long Drive", 1);
 		AddToPlaylist add = started(p, AddToPlaylist.class);
-		ListView list = add.getListView();
 		// Row 0 is the new-playlist entry, which is why the playlist created here shows up at row
 		// 1 in the second pass.
-		assertEquals("New playlist", ((AddToPlaylist.Playlist) list.getAdapter().getItem(0)).name);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		CreatePlaylist create = Robolectric.buildActivity(CreatePlaylist.class, Shadows.shadowOf(add).getNextStartedActivity()).setup().get();
-		// Choosing the new-playlist row finishes the picker. Creating "Drive" then finishes
-		// CreatePlaylist and puts the long-clicked track in it.
-		assertTrue(add.isFinishing());
-		((EditText) create.findViewById(R.id.playlist)).setText("Drive");
-		create.findViewById(R.id.create).performClick();
-		assertTrue(create.isFinishing());
+		newPlaylist(add, "Drive");
 		assertEquals("Long Drive;", members(p, "Drive"));
 
 		p.longClickMenu("Evening Rain", 1);
 		add = started(p, AddToPlaylist.class);
-		list = add.getListView();
+		ListView list = add.getListView();
 		assertEquals("Drive", ((AddToPlaylist.Playlist) list.getAdapter().getItem(1)).name);
 		// Picking an existing playlist appends the track to it, giving "Long Drive;Evening Rain;".
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		pick(add, 1);
 		assertEquals("Long Drive;Evening Rain;", members(p, "Drive"));
+	}
+
+	// two playlists made from the menu each hold only the track that was long-clicked for them
+	@Test
+	public void newPlaylistsHoldOnlyTheirOwnTrack() throws Exception {
+		PanesTest p = new PanesTest();
+		p.start();
+		p.open(R.id.songs);
+		p.longClickMenu("Long Drive", 1);
+		newPlaylist(started(p, AddToPlaylist.class), "Drive");
+		p.longClickMenu("Evening Rain", 1);
+		newPlaylist(started(p, AddToPlaylist.class), "Rain");
+		assertEquals("Long Drive;", members(p, "Drive"));
+		assertEquals("Evening Rain;", members(p, "Rain"));
 	}
 
 	// opened with no extras, the picker's new-playlist row still opens new playlist
 	@Test
 	public void newPlaylistRowWorksWithoutExtras() {
 		AddToPlaylist add = Robolectric.buildActivity(AddToPlaylist.class).setup().get();
-		ListView list = add.getListView();
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		pick(add, 0);
 		assertEquals(CreatePlaylist.class.getName(), Shadows.shadowOf(add).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(add.isFinishing());
 	}
